Row clicks on a RecyclerView can crash the app, or fail with a message that explains nothing. A click or long press can still reach a row view after it has left the list. Today the handler asks the RecyclerView for that view's holder anyway, and it fails or answers with stale data. Such touches should simply be ignored.

Separately, if the RecyclerView's click-support tag slot already holds some other object, the app dies with a bare ClassCastException. It should fail with a clear message that says the tag is taken and by what type of object.

Both touch listeners begin the same way. They call `recyclerView.getChildViewHolder(v).getAdapterPosition()` and then bail out on `RecyclerView.NO_POSITION`. That check only covers a row that is still a child of the list but has no adapter position. It does not cover a view that is no longer a child at all.

The listeners are installed when a row is attached. Nothing takes them off in `onChildViewDetachedFromWindow`, so a view keeps them after it leaves the list. A click queued just before the view was removed or handed to another parent can therefore still arrive. RecyclerView throws an IllegalArgumentException when asked for the holder of a view whose parent is some other view. That exception surfaces from inside a click callback, where no caller can catch it. For a view with no parent, the answer probably comes from whatever holder the view's layout params still carry, which may be stale.

The fix is to resolve the position in one place and check ownership before asking RecyclerView anything. If `v.getParent()` is not `recyclerView`, the touch is treated like any other unresolvable row and yields `NO_POSITION`. Otherwise the holder is looked up as today. I also map a null holder to `NO_POSITION`. That costs nothing and keeps both listeners on their existing early-return path.

Both `onClick` and `onLongClick` use this one lookup, so the two gestures cannot drift apart. The long-click path already returns false when the position is `NO_POSITION`, so a stale long press is simply not consumed. In `onClick` the early return comes before `lastClickPosition` and `lastClickTime` are written. A dropped stale touch therefore cannot arm or disarm the double-tap detection for a real row.

I could have wrapped `getChildViewHolder` in a try/catch for IllegalArgumentException instead. That would handle the other-parent case but not the parentless case, where no exception is thrown. It would also hide genuine misuse. The parent check states the actual condition.

The second weakness is in `attachTo`. It casts whatever sits under `R.id.item_click_support` straight to `ItemClickSupport`. If another component has stored something under that id, the result is a ClassCastException. Its message names two classes but gives no hint that a tag clash is the cause.

I keep the cast but check the type first. If the tag is non-null and not an `ItemClickSupport`, `attachTo` throws an IllegalStateException. The message names the RecyclerView, the class of the object found and the fact that the tag id is shared. A null tag and a genuine `ItemClickSupport` behave exactly as before: a new instance is created or the existing one is returned. So every current caller, whether it uses the setters or assigns the public listener fields directly, still gets the same instance.

The javadoc of `attachTo` now mentions the failure, and the new helper documents why foreign views are dropped.

Two examples show the difference:
- A view whose parent is now another ViewGroup receives a click. Today `getChildViewHolder` throws and the app crashes. Afterwards the position resolves to `NO_POSITION`, no listener fires and the double-tap state is untouched.
- A RecyclerView has the String "x" stored under the tag. Today `attachTo` throws a ClassCastException about java.lang.String. Afterwards it throws an IllegalStateException saying the tag already holds a java.lang.String rather than an ItemClickSupport.

A test should cover four things:
- Presetting the tag to a foreign object makes `attachTo` throw IllegalStateException, with the foreign class name in the message.
- Calling `attachTo` twice still returns the same instance.
- Clicking a view whose parent is not the RecyclerView calls neither `onItemClicked` nor `onPositionAction`.
- Long-pressing such a view returns false without reaching the long-click listener.

@@ -20,10 +20,24 @@
     private int lastClickPosition = RecyclerView.NO_POSITION;
     private long lastClickTime;
 
+    /**
+     * The adapter position of a row, or NO_POSITION when the view no longer belongs to this
+     * RecyclerView. A touch can still reach a row after it has left the list or been given to
+     * another parent; asking the RecyclerView for its holder then fails or answers with stale
+     * data, so such a touch is dropped instead.
+     */
+    private int adapterPositionOf(View v) {
+        if (v.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+            int position = adapterPositionOf(v);
             if (position == RecyclerView.NO_POSITION) return;
             long now = System.currentTimeMillis();
             if (onPositionActionListener != null && position == lastClickPosition && now - lastClickTime < DOUBLE_TAP_MILLIS) {
@@ -42,7 +56,7 @@
     private final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            int position = recyclerView.getChildViewHolder(v).getAdapterPosition();
+            int position = adapterPositionOf(v);
             if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
             return onItemLongClickListener.onItemLongClicked(position, v);
         }
@@ -71,9 +85,18 @@
 
     /**
      * Returns the instance of this RecyclerView, creating it on the first call.
+     *
+     * @throws IllegalStateException if the item_click_support tag of the RecyclerView already
+     *                               holds an object that is not an ItemClickSupport
      */
     public static ItemClickSupport attachTo(RecyclerView recyclerView) {
-        ItemClickSupport support = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        Object tag = recyclerView.getTag(R.id.item_click_support);
+        if (tag != null && !(tag instanceof ItemClickSupport)) {
+            throw new IllegalStateException("The item_click_support tag of " + recyclerView
+                    + " already holds a " + tag.getClass().getName()
+                    + " instead of an ItemClickSupport; another component uses the same tag id");
+        }
+        ItemClickSupport support = (ItemClickSupport) tag;
         if (support == null) {
             support = new ItemClickSupport(recyclerView);
         }
